Every new login parse throws away the user's account choice. After a re-login, both the stock and the futures selection jump back to the first account, even if the user had moved to another account that the server still returns. The user then places orders on an account they did not pick. The parser should keep the previously chosen stock and futures accounts across a new parse when they are still in the response, matched by company and account number. Callers should also be able to select an account directly by its account number instead of only by position.

Today a parse starts with initLoginParser, which replaces m_dictCurrentItems with a new map and sets m_iIndexStock and m_iIndexFutures to -1. When the root element closes, the stock and futures lists are rebuilt from the parsed accounts. Each index then becomes 0 if its list is non-empty and otherwise stays at -1. Nothing carries over from the previous result. The service that owns this parser keeps a single instance, parses every login response into it, and lets the user step through accounts with nextStockAccount and nextFuturesAccount. So the selection is user state that lives across parses, but the parse treats it as if it were derived data.

Here is an example. The stock list holds two accounts, actno 1001 and actno 1002, both from the same company. The user calls nextStockAccount once, so m_iIndexStock is 1 and getStockAccount returns 1002. The session is then refreshed and the same response is parsed again. Under the present lines, initLoginParser sets the index to -1, the root handler sees a non-empty list and sets it to 0, and getStockAccount now returns 1001 without the user doing anything. With the new lines, the parser first records company and actno of 1002. After the list is rebuilt it finds 1002 at position 1 and selects it again. If the new response contains only 1001, the lookup fails and the parser falls back to position 0, which is what the present lines do.

The root cause is that the only identity this class has for a selection is a position, and positions mean nothing once the list is replaced. The remedy is to remember something that survives a new parse, the account itself, described by the fields a response repeats. AccountData carries m_strActno and m_strCompany. The account number alone is probably enough in most cases, but nothing guarantees it is unique across companies. So I match on both when restoring a remembered account, which costs nothing.

I could keep the previous AccountData object, or the whole previous list, and compare against that. But every new parse builds fresh AccountData objects with a fresh session key, so identity comparison would never match. Holding the old list only to compare two strings is wasteful. Two pairs of strings, m_strLastStockCompany with m_strLastStockActno and m_strLastFuturesCompany with m_strLastFuturesActno, are the smallest state that does the job.

The recording belongs at the start of initLoginParser, before the map is replaced. The old lists are still readable at that point, and getAccount with the current index gives exactly the account the user sees. It has to happen there and not at the end of the root handler. The subclass also calls initLoginParser, so recording at this spot works for it as well. Whether the subclass's own root handling should restore selections still has to be checked. I leave it alone, because it sets its indices itself and this task concerns this parser's behaviour.

There is one trap in the recording. Before the very first parse, m_dictCurrentItems is null but m_iIndexStock is still the Java default of 0, not -1. Calling getAccount(0, ACCOUNTS_STOCK) then gets a null list from getItemObject. The index check passes and arAccountDatas.size() throws. The new rememberSelectedAccounts method therefore returns at once when the map is null. After the first initLoginParser the indexes are -1 until the root handler has stored the lists. So whenever an index is 0 or more, its list exists and getAccount is safe.

A second question is what to record when a side has no selection. That happens when the last response had no stock accounts, or when the last parse failed. An IOException while reading the body returns right after initLoginParser and leaves both indexes at -1. If I overwrote the remembered pair with nulls in that case, one failed login would erase the user's choice. So a side without a selection keeps whatever was recorded before. The cost is that a remembered account can come back after a response that lacked it. That is the behaviour I want, since the account number still identifies the same account.

For the lookup I need one helper that returns a position given a list, an optional company and an account number. indexOfAccount returns -1 for a missing list, a null account number or no match. It compares with strActno.equals(accountData.m_strActno), so an account parsed without an actno tag cannot cause a NullPointerException. A null company means any company. That case covers an account recorded without a company tag, and it also serves the public selection by account number. A second small helper, restoredIndex, wraps the fallback: it returns the matched position, otherwise 0 for a non-empty list, otherwise -1. In the root handler the two assignments then become one line each. The visible result is unchanged whenever nothing is remembered or nothing matches.

The comments have to follow the behaviour. The root handler's comment says the first account of each list is selected when the list is non-empty, which stops being the whole truth. The class comment says the set methods move the selected index, and now an account can also be picked by number. The initLoginParser comment gains a sentence about remembering. The field comments for the new strings say when they are filled and that they stay null until a selection has been seen.

The second half of the request is selection by account number. Callers that show accounts to the user, or restore a saved preference, usually hold an actno rather than a position. Today they would have to scan getStockAccounts themselves and then call setStockAccount with the index. I add setStockAccount(String) and setFuturesAccount(String) as overloads. They leave the existing int versions, and every call with an int, untouched. They select the first account with that number and return true. If the list is missing or nothing matches, they return false and leave the selection as it is. That mirrors how the int versions ignore an out-of-range index. Returning a boolean lets the caller tell the two outcomes apart, which the void int versions cannot do. These overloads read the list through getItemObject, as setStockAccount(int) does. So calling one before any parse simply returns false and does not throw.

The existing methods stay the same. getAccount, the int setters, nextStockAccount, nextFuturesAccount, the getters for session key, code and texts, and the parse of each field keep their current lines. The only difference a caller sees is which index is set when root closes, plus the two new overloads. LoginStatus, getSubscribeList and getStockAccount in the service behave exactly as before for a first login.

The tests should pin down several cases. A first parse of a response with stock accounts 1001 and 1002 selects 1001, as now. After nextStockAccount and a second parse of the same response, 1002 is still selected. After nextStockAccount and a parse of a response that lists only 1001, the selection is 1001 at index 0. A parse whose body read fails, followed by a good parse, still restores 1002. Two stock accounts with the same actno under different companies restore to the one from the remembered company. The futures side needs one case of its own, because its pair of fields and its root assignment are separate.

For the overloads, setStockAccount("1002") on the two-account list returns true and getStockAccount returns 1002. setStockAccount("9999") returns false and leaves the previous selection. Calling either overload before any parse returns false without throwing.

@@ -5,7 +5,10 @@
  * selections to -1. Each fbmcus element becomes one AccountData. When the root element closes,
  * every account gets the session key and the accounts are split by usertype into stock and futures
  * lists. The get, set and next account methods then read or move the selected index within those
- * lists.
+ * lists. Each list selects the account that was selected before the parse when the response still
+ * contains it, matched by company and account number, and otherwise its first account. The get,
+ * set and next account methods then read or move the selected index within those lists; an
+ * account can also be selected by its account number.
  */
 package com.midero.order.shared.decode;
 
@@ -57,12 +60,21 @@
 	 * getAccount then returns null.
 	 */
 	protected int m_iIndexStock, m_iIndexFutures;
+	/**
+	 * Company and account number of the most recent stock and futures selections, recorded when a
+	 * parse begins and used by that parse to select the same accounts again. Null until an account
+	 * of that kind has been selected.
+	 */
+	protected String m_strLastStockCompany, m_strLastStockActno;
+	protected String m_strLastFuturesCompany, m_strLastFuturesActno;
 	
 	/**
 	 * Replaces the map rather than clearing it in place, so results from a previous parse never
-	 * mix with the new one.
+	 * mix with the new one. The accounts selected in the previous result are remembered first, so
+	 * the new parse can select them again.
 	 */
 	protected void initLoginParser(){
+		rememberSelectedAccounts();
 		m_dictCurrentItems = new HashMap<String, Object>();
 		m_CurrentItem = null;
 		
@@ -155,6 +167,57 @@
 		return accountData;
 	}
 	
+	/**
+	 * Records company and account number of the selected stock and futures accounts. A side with
+	 * no selection, for instance after a failed parse, keeps what was recorded before, so one
+	 * failed login does not lose the user's choice.
+	 */
+	protected void rememberSelectedAccounts(){
+		// Before the first parse there is no map, and the indexes have not been reset to -1 yet.
+		if (m_dictCurrentItems==null)
+			return;
+		
+		AccountData stockAccount = getAccount(m_iIndexStock, ACCOUNTS_STOCK);
+		if (stockAccount!=null) {
+			m_strLastStockCompany = stockAccount.m_strCompany;
+			m_strLastStockActno = stockAccount.m_strActno;
+		}
+		
+		AccountData futuresAccount = getAccount(m_iIndexFutures, ACCOUNTS_FUTURES);
+		if (futuresAccount!=null) {
+			m_strLastFuturesCompany = futuresAccount.m_strCompany;
+			m_strLastFuturesActno = futuresAccount.m_strActno;
+		}
+	}
+	
+	/**
+	 * Position of the first account whose account number equals strActno and, when strCompany is
+	 * not null, whose company equals strCompany; -1 when the list is missing, strActno is null or
+	 * nothing matches.
+	 */
+	protected int indexOfAccount(ArrayList<AccountData> arAccountDatas, String strCompany, String strActno){
+		if ( (arAccountDatas==null) || (strActno==null) )
+			return -1;
+		for (int i=0; i<arAccountDatas.size(); i++) {
+			AccountData accountData = arAccountDatas.get(i);
+			if ( strActno.equals(accountData.m_strActno) &&
+				 ((strCompany==null) || strCompany.equals(accountData.m_strCompany)) )
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Index to select in a freshly built list: the remembered account when it is still there,
+	 * otherwise the first account, or -1 for an empty list.
+	 */
+	protected int restoredIndex(ArrayList<AccountData> arAccountDatas, String strCompany, String strActno){
+		int iIndex = indexOfAccount(arAccountDatas, strCompany, strActno);
+		if ( (iIndex==-1) && (arAccountDatas!=null) && (arAccountDatas.size()>0) )
+			iIndex = 0;
+		return iIndex;
+	}
+	
 	public AccountData getStockAccount() {
 		return getAccount(m_iIndexStock, ACCOUNTS_STOCK);
 	}
@@ -185,10 +248,36 @@
 			m_iIndexStock = iIndex; 
 	}
 	
+	/**
+	 * Selects the first stock account with the given account number and returns true; when no
+	 * stock account has that number, or no list has been parsed, the selection stays as it is and
+	 * false is returned.
+	 */
+	public boolean setStockAccount(String strActno){
+		ArrayList<AccountData> arAccountDatas = (ArrayList<AccountData>)getItemObject(ACCOUNTS_STOCK);
+		int iIndex = indexOfAccount(arAccountDatas, null, strActno);
+		if (iIndex==-1)
+			return false;
+		m_iIndexStock = iIndex;
+		return true;
+	}
+	
 	public void setFuturesAccount(int iIndex){
 		ArrayList<AccountData> arAccountDatas = (ArrayList<AccountData>)getItemObject(ACCOUNTS_FUTURES);
 		if ( (iIndex>=0) && (iIndex<arAccountDatas.size()) )
 			m_iIndexFutures = iIndex; 
+	}
+	
+	/**
+	 * Futures counterpart of setStockAccount(String).
+	 */
+	public boolean setFuturesAccount(String strActno){
+		ArrayList<AccountData> arAccountDatas = (ArrayList<AccountData>)getItemObject(ACCOUNTS_FUTURES);
+		int iIndex = indexOfAccount(arAccountDatas, null, strActno);
+		if (iIndex==-1)
+			return false;
+		m_iIndexFutures = iIndex;
+		return true;
 	}
 	
 	public void nextStockAccount(){
@@ -292,18 +381,17 @@
 					} else if (xmlPullParser.getName().trim().equals("root")) {
 						// Derived data is built when root closes, so the session key has been read
 						// by then. Every account gets that key, then the stock (S) and futures (F)
-						// lists are filtered, and the first account of each is selected when its
-						// list is non-empty.
+						// lists are filtered. Each list selects the account remembered from the
+						// previous parse when it is still present, otherwise its first account
+						// when the list is non-empty.
 						for (AccountData accountData : getLoginAccount()) {
 							accountData.m_strSession_key = getSessionKey();
 						}
 						setItemValue(ACCOUNTS_STOCK, searchAccountsType(STOCK_ACCOUNT_TYPE));
-						if (getStockAccounts().size() > 0)
-							m_iIndexStock = 0;
+						m_iIndexStock = restoredIndex(getStockAccounts(), m_strLastStockCompany, m_strLastStockActno);
 						
 						setItemValue(ACCOUNTS_FUTURES, searchAccountsType(FUTURES_ACCOUNT_TYPE));
-						if (getFuturesAccounts().size()>0) 
-							m_iIndexFutures = 0;
+						m_iIndexFutures = restoredIndex(getFuturesAccounts(), m_strLastFuturesCompany, m_strLastFuturesActno);
 					}
 					break;
 				default:
